The client accepts any endpoint address and only finds out it is unusable in the middle of a request. A null address fails with a bare NullPointerException. An address with no scheme, or with a scheme other than http or https, is silently handed to the plain HTTP transport. An https address with no host is turned into a transport with a null host. Unusable addresses should be rejected with a clear IllegalArgumentException that names the address. When the address comes through a constructor, this should happen at construction. Otherwise it should happen before any transport is built.

Today createTransport parses this.url with new URI and branches on the scheme. If the scheme is "https", ignoring case, it builds HttpsSoapTransport from getHost, the port (443 when absent) and getPath. Every other case, including a null scheme, goes to the else branch, which hands the raw string to HttpSoapTransport. The only failure handled is URISyntaxException, which is rewrapped as IllegalArgumentException with the parse error as its cause. Nothing else about the address is checked.

That leaves several inputs that get through and fail later, or fail in the wrong way. With url set to null, new URI(null) throws NullPointerException before the catch can help, so the caller gets no hint that the endpoint is missing. Take an address with no scheme, such as "public.asmx". It parses fine, getScheme is null, and it becomes HttpSoapTransport("public.asmx", 60000), which can only fail somewhere inside the transport. An "ftp" address takes the same path. "https:public.asmx" is opaque, so its scheme is https but getHost and getPath are both null. It produces an HttpsSoapTransport with a null host and null path. java.net.URI also returns a null host for authorities it cannot read as a server name, for example names containing an underscore, and those would reach the https transport the same way.

I want one place that decides whether an address is usable, so the rule is the same wherever it is applied. I am adding a static helper next to convertToException. It rejects null or empty input and parses the address. It requires the scheme to be http or https, ignoring case, which matches the existing equalsIgnoreCase test, and it requires a non-null host. It returns the parsed URI. The parse failure keeps exactly the old behaviour, throw new IllegalArgumentException(e), so callers that already look at the cause see nothing new. The other cases each get their own message, and the scheme and host failures have the address appended, so the log shows which value was wrong.

createTransport then calls the helper instead of its own try block. I also read this.url into a local once and use that same string for both the check and the HttpSoapTransport constructor. Before, the field was read twice, so a value changed between the two reads could skip the check. The else branch can now only be reached by an http address, and I am updating its comment to say so. The https branch keeps its port default and still passes getPath, which cannot be null once the host check has passed for a hierarchical URI.

I considered checking only in createTransport, since the url field comment already promises that the address is parsed afresh on every call. However, the two constructors that take a url are the usual way to set it. Failing there puts the error next to the code that supplied the bad value instead of inside a background task. So both constructors call the helper before assigning anything. createTransport still checks as well, because url is package-visible and can be changed after construction. The no-argument and callback-only constructors keep the built-in default and need no check. The field comment gets a sentence saying where the address is checked.

I also considered substituting a default scheme, or trimming whitespace. Either would quietly send requests somewhere the caller did not write, so I reject instead. A leading space still makes new URI throw URISyntaxException, and it is reported exactly as before.

For the asynchronous wrappers nothing changes structurally. The exception from createTransport is thrown inside execute, which runs inside func.Func in doInBackground. It therefore lands in result.Exception and reaches callback.Completed, like any other failure. The only difference is that it arrives before a connection is attempted and carries a readable message.

Here are two examples. With url null on a callback-only instance, LogIn("1234") currently throws NullPointerException from the URI constructor. Afterwards it throws IllegalArgumentException("Service URL is not set"). Constructing with a url of "https:public.asmx" currently succeeds, and the first call builds HttpsSoapTransport(null, 443, null, 60000). Afterwards the constructor itself throws IllegalArgumentException("Service URL has no usable host: https:public.asmx").

The callers that change are those passing an unusable address today. Their calls could not have reached the service anyway, but the exception type and the moment it is thrown are now different. Valid http and https addresses produce exactly the same transports as before, with the same arguments. sendRequest's dispatch on the transport class is untouched.

A test should cover null, "", "public.asmx", an ftp address and "https:public.asmx", both through the two url constructors and by setting url afterwards and calling an operation. Each should produce IllegalArgumentException. An unparsable address should still carry the URISyntaxException as its cause. A valid https address with and without an explicit port, and a valid http address, should still yield the same transport types.

@@ -59,8 +59,10 @@
 	IServiceEvents callback;
 	
 	/**
-	 * Default endpoint, parsed afresh by createTransport on every call, so changing it affects
-	 * only later requests.
+	 * Default endpoint, checked and parsed afresh by createTransport on every call, so changing it
+	 * affects only later requests. Only absolute http or https addresses with a host are accepted;
+	 * the constructors that take a url reject an unusable one straight away, and a value set
+	 * later is rejected when the next request builds its transport.
 	 */
 	String url = "https://eterminal.moneta.si/mpay.mgw.public/public.asmx";
 	/**
@@ -82,12 +84,16 @@
 	
 	public PublicSoap(IServiceEvents callback, String url)
 	{
+		// Rejects an unusable address here rather than on the first request.
+		parseEndpoint(url);
 		this.callback = callback;
 		this.url = url;
 	}
 	
 	public PublicSoap(IServiceEvents callback, String url, int timeOut)
 	{
+		// Rejects an unusable address here rather than on the first request.
+		parseEndpoint(url);
 		this.callback = callback;
 		this.url = url;
 		this.timeOut = timeOut;
@@ -114,33 +120,59 @@
 	}
 	
 	/**
-	 * Protected so a subclass can change the SOAP version; each operation calls it once per
-	 * request, so envelopes are never shared between calls.
-	 */
-	protected ExtendedSoapSerializationEnvelope createEnvelope()
-	{
-		// 110 = SOAP 1.1
-		return new ExtendedSoapSerializationEnvelope(110);
-	}
-	
-	protected g_2 createTransport()
-	{
-		URI url;
+	 * Parses and checks an endpoint address. A missing address, one without an http or https
+	 * scheme, or one without a host is reported as an IllegalArgumentException naming it; an
+	 * address that cannot be parsed at all keeps the parse error as the cause.
+	 */
+	static URI parseEndpoint(String address)
+	{
+		if(address == null || address.length() == 0){
+			throw new IllegalArgumentException("Service URL is not set");
+		}
+		URI uri;
 		try {
-			url = new URI(this.url);
-		
-			// https uses the host/port/path transport, defaulting to port 443
-			if("https".equalsIgnoreCase(url.getScheme())){
-				int port = url.getPort() > 0 ? url.getPort(): 443;
-			    return new HttpsSoapTransport(url.getHost(), port, url.getPath(), timeOut);
-			}else{
-			    // The HTTP transport takes the whole original string rather than the split host,
-			    // port and path.
-			    return new HttpSoapTransport(this.url, timeOut);
-			}
+			uri = new URI(address);
 		} catch (URISyntaxException e) {
 			// A URL that cannot be parsed is reported with the parse error as its cause.
 			throw new IllegalArgumentException(e);
+		}
+		String scheme = uri.getScheme();
+		if(!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)){
+			throw new IllegalArgumentException("Service URL must use http or https: " + address);
+		}
+		// Opaque addresses and authorities that are not a plain server name have no host.
+		if(uri.getHost() == null){
+			throw new IllegalArgumentException("Service URL has no usable host: " + address);
+		}
+		return uri;
+	}
+	
+	/**
+	 * Protected so a subclass can change the SOAP version; each operation calls it once per
+	 * request, so envelopes are never shared between calls.
+	 */
+	protected ExtendedSoapSerializationEnvelope createEnvelope()
+	{
+		// 110 = SOAP 1.1
+		return new ExtendedSoapSerializationEnvelope(110);
+	}
+	
+	protected g_2 createTransport()
+	{
+		// Read once so the address that is checked is the one the transport is built from.
+		String address = this.url;
+		// Throws IllegalArgumentException for a missing, unparsable or unsupported address
+		// before any transport is created.
+		URI url = parseEndpoint(address);
+		
+		// https uses the host/port/path transport, defaulting to port 443
+		if("https".equalsIgnoreCase(url.getScheme())){
+			int port = url.getPort() > 0 ? url.getPort(): 443;
+		    return new HttpsSoapTransport(url.getHost(), port, url.getPath(), timeOut);
+		}else{
+		    // Only http addresses get here. The HTTP transport takes the whole original string
+		    // rather than the split host, port and path.
+		    return new HttpSoapTransport(address, timeOut);
 		}
 		
 	}
